The room problem list keeps the same problems twice: once as a list of problem objects and once as the adapter's row strings. The two must be rebuilt together and stay in the same order, or a tap opens the wrong problem. The extra keys are also spelled out as literals in two places, and the intent is re-read on every resume. The screen should keep its problems in one place, and the adapter should produce each row's text itself. Rows, taps, the title and the refresh on resume must look and behave as they do now.

Today the activity holds a `problems` list and an `ArrayAdapter<String>` side by side. `showProblems` clears both, copies the answer into `problems`, and then pushes one formatted string per problem into the adapter. The click listener indexes `problems` with the tapped position. Correctness rests on a comment saying the two are parallel. Any later change that filters, sorts or inserts rows on one side only would make a tap open a different problem than the one shown, and nothing in the types prevents that.

The cleaner shape is to let the adapter hold the problems themselves, as an `ArrayAdapter<CheckProblem>`. Then the adapter is the single copy, and `adapter.getItem(position)` in the click listener gives exactly the problem behind the tapped row. The `problems` field goes away. The class header comment and the field comment describe the parallel arrangement, so both have to change. The header now says the adapter holds the problems and formats each row.

Once the adapter holds objects, something has to turn a `CheckProblem` into row text. The stock `ArrayAdapter` uses `toString()`. Overriding that on the model would push a UI concern into a data class in another package and would affect every other place that prints it, so I leave the model alone. Instead I subclass the adapter anonymously in `initUI` and override `getView`. It calls `super.getView`, which with `simple_list_item_1` returns a single `TextView`, and then replaces the text with the formatted row. Because this is an anonymous subclass, the generic type has to be written out as `ArrayAdapter<CheckProblem>` rather than using the diamond. I also need an import for `ViewGroup` for the `getView` signature.

The row format moves out of the loop into a small private static `formatRow`. The concatenation stays the same: description, a newline, the state name, two spaces, the date. The comment describing it moves onto the helper. For a problem with description "墙面开裂", stateName "待处理" and date "2017-03-02", the row today reads "墙面开裂\n待处理  2017-03-02", and under the new code `formatRow` returns the same string. A list of two problems still gives two rows in list order. Tapping position 1 still opens the second problem's `problemId`, now taken from the adapter instead of the separate list.

`showProblems` shrinks to clearing the adapter and adding each problem from the incoming list. It still replaces rather than appends, so the comment saying so stays true. I use a loop of `add` instead of `addAll(Collection)` to keep the calls the file already makes and avoid relying on a newer API level. Each `add` notifies the list as the old per-string adds did. A null list would throw in the loop, just as `problems.addAll(list)` threw before, but the adapter is now cleared before the throw, where before it kept its old rows.

One difference is worth noting. The row text is now computed when a row is bound, not once when the answer arrives. If the presenter mutated a `CheckProblem` after handing it over, the row would reflect the new value on the next redraw. The presenter probably hands over a fresh list per response, so this should not matter in practice, but it is the one observable nuance. The empty view keeps working unchanged, since it depends only on the adapter's count.

The second piece of duplication is the extra keys. `start` writes "houseId", "roomId" and "roomName" as literals, and `initUI` and `onResume` read them back with the same literals. A typo on one side would silently produce nulls. I introduce private constants for the three extra names and use them on both sides. `HouseRoomActivity` calls `start` with the same four arguments, and the signature does not change, so callers are unaffected.

The request parameters in `onResume` happen to use the same strings, "houseId" and "roomId". Those are keys the server expects, a separate contract that only coincides with the extra names. I keep those literals as they are rather than tying them to the intent constants, so a future rename of an extra cannot change what goes over the wire.

Related to this, `onResume` currently calls `getIntent().getStringExtra` twice on every resume. The ids cannot change for the life of the activity, so I read them once in `initUI` into `houseId` and `roomId` fields. `onResume` then builds the map from those fields. Every resume still builds a fresh request and calls `presenter.loadProblems`, so the refresh-on-return behaviour that the header comment describes is preserved. `initUI` runs before the first `onResume` through the base activity's creation path, so the fields are set before they are read. That ordering probably holds, since the presenter is already attached there and used in `onResume` today.

A test should check three things. First, after `showProblems` with two problems, the adapter reports two items whose rendered text matches the old format exactly, including the two spaces. Second, a click at position 1 starts the detail for the second problem's id. Third, a second `showProblems` call replaces rather than appends. It is also worth checking that `start` followed by a resume sends the same parameter map as before.

@@ -2,8 +2,8 @@
  * Lists the problems recorded for one room and opens a problem's detail when it is tapped. The ids
  * and the room name come in as intent extras; the room name becomes the toolbar title. The load is
  * issued from onResume, so the list is fetched again every time the screen returns to the
- * foreground, for example after coming back from a detail. The problems field and the adapter's
- * strings are kept in the same order, so a tapped position indexes both.
+ * foreground, for example after coming back from a detail. The adapter holds the problems
+ * themselves and formats each row, so a tapped position yields its problem directly.
  */
 package com.jalnovia.propertycommunity.ui.house;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,19 +42,23 @@
     @Inject
     public RoomProblemListPresenter presenter;
 
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_ROOM_NAME = "roomName";
+
     /**
-     * Parallel to the adapter's rows: index i in both refers to the same problem. showProblems
-     * always rebuilds the two together.
+     * Holds the problems themselves; each row's text is produced by formatRow when it is shown.
      */
-    private final List<CheckProblem> problems = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CheckProblem> adapter;
     private ListView listView;
+    private String houseId;
+    private String roomId;
 
     public static void start(Context context, String houseId, String roomId, String roomName) {
         Intent intent = new Intent(context, RoomProblemListActivity.class);
-        intent.putExtra("houseId", houseId);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("roomName", roomName);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
         context.startActivity(intent);
     }
 
@@ -65,9 +70,11 @@
     @Override
     public void initUI() {
         getActivityComponent().inject(this);
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
-        ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("roomName"));
+        ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra(EXTRA_ROOM_NAME));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -75,14 +82,23 @@
         // The empty view shows whenever the adapter has no rows, which includes the time before
         // the first answer arrives.
         listView.setEmptyView(findViewById(R.id.tv_empty));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<CheckProblem>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; its text is replaced with the
+                // formatted row instead of the item's toString().
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(formatRow(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into problems, because showProblems adds the rows in
-                // list order.
-                RoomProblemDetailActivity.start(RoomProblemListActivity.this, problems.get(position).problemId);
+                // The adapter holds the problems themselves, so the position gives the tapped
+                // problem without a second list to keep in step.
+                RoomProblemDetailActivity.start(RoomProblemListActivity.this, adapter.getItem(position).problemId);
             }
         });
         // The view is attached here; the request itself goes out from onResume.
@@ -95,22 +111,26 @@
         // Building the request on every resume refreshes the list each time the activity comes
         // back, not only when it is first created.
         Map<String, String> params = new ArrayMap<>();
-        params.put("houseId", getIntent().getStringExtra("houseId"));
-        params.put("roomId", getIntent().getStringExtra("roomId"));
+        params.put("houseId", houseId);
+        params.put("roomId", roomId);
         presenter.loadProblems(RequestBuilder.build(params));
     }
 
     @Override
     public void showProblems(List<CheckProblem> list) {
         // Each answer replaces the whole list rather than appending to it.
-        problems.clear();
-        problems.addAll(list);
         adapter.clear();
-        for (CheckProblem problem : problems) {
-            // Each row shows the description, with the state and the date on a second line
-            // separated by two spaces.
-            adapter.add(problem.description + "\n" + problem.stateName + "  " + problem.date);
+        for (CheckProblem problem : list) {
+            adapter.add(problem);
         }
+    }
+
+    /**
+     * The text of one row: the description, with the state and the date on a second line
+     * separated by two spaces.
+     */
+    private static String formatRow(CheckProblem problem) {
+        return problem.description + "\n" + problem.stateName + "  " + problem.date;
     }
 
     @Override
